In the question list, each row previews its first two answers by position, whatever they contain. An answer that is empty or only spaces and line breaks still takes a preview slot, so the row shows an empty box while a readable answer further down the list is ignored. The previews should show the first two answers that have something to read, in their current order and with their text untouched. If a question has answers but none is readable, show neither empty previews nor the no-answer placeholder. The displayed answer count must stay as it is.

The row decides its previews purely from the size of the answer list. An empty list hides ll_answer_container and shows ll_no_answer. A list of one fills the first slot from index 0 and hides the second, and anything longer fills both slots from indices 0 and 1. The content itself is never examined: whatever getContent returns goes straight into setText.

That is the cause of the empty boxes. A TextView given an empty string, or a string of spaces, shows nothing legible, yet its slot container has just been made visible. The slot is spent, and because only indices 0 and 1 are ever read, a perfectly good answer at index 2 has no way to reach the row. The user sees a gap where the preview should help them decide whether to open the question.

A concrete case: a question whose three answers read "", "Yes, it works" and "Only on newer phones", with an answer_num of 3. Under the present lines the size is 3, so the last branch runs: slot one becomes visible with the empty string, slot two shows "Yes, it works", and the third answer is dropped. With the new lines, the selection passes over the empty string and slot one shows "Yes, it works" while slot two shows "Only on newer phones". The count reads 3 in both cases.

The smallest imaginable remedy is to hide a slot whose text is blank. I reject it because it only removes the box. In the example above the row would show one preview although two readable answers exist, and if only the second slot were filled, the row would lean on the lower container with the upper one missing. Choosing the texts first and then filling slots from the top avoids both effects, so selection and display become two separate steps.

Once they are separate, the branches on the list size no longer earn their place. The first answer's text is currently fetched and set in two copies, one for the single-answer case and one for the rest, and a blank check would have to be repeated in each. A single loop over the slots covers none, one or two previews: a slot with a preview is shown and given its text, and a slot without one is hidden.

For the loop I want the two slot containers and their two text views in matching order, so the ViewHolder gets a pair of arrays next to its bound fields. They have to be built after ButterKnife.bind, because before that call the fields they copy are still null. The bound fields keep their names and annotations. The array length also serves as the preview limit, so the number two is not written down a second time in the selection code.

The state that needs a real decision is a question with answers of which none is readable. Falling back to ll_no_answer is tempting, but it would put a no-answer placeholder beside a count that may well be above zero. I prefer to keep the placeholder for an empty list, as its condition already says, and hide the answer container when the selection comes back empty. The row then carries the question, the count and the date, and makes no false claim.

Take one answer consisting of three spaces, with an answer_num of 1. Today the container is visible, the placeholder is gone, slot one is visible holding the three spaces and slot two is hidden. With the new lines the list is still non-empty, so the placeholder stays gone, but the selection is empty, so the container is gone as well and the loop hides both slots. The count still shows 1.

What counts as readable deserves care. String.trim only strips characters up to the ordinary space, so an answer made of ideographic spaces or non-breaking spaces would survive it and still look blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, the ideographic space and the non-breaking space. The scan stops at the first character that passes, so for ordinary answers it costs next to nothing. Invisible characters outside those categories, such as a zero-width space, still count as text, and I accept that.

A null content is treated as unreadable too, since it would leave the text view just as blank as an empty string. I do not extend this to the list itself: a null list fails today at size() and will fail in the selection instead, so the comment about it needs new wording, not a new rule. A null element inside the list also still fails when it is reached, though the selection can now look past index 1 when earlier answers are blank.

The text of a chosen answer goes to the view exactly as it arrives. Trimming leading line breaks might make some previews tidier, but that alters the wording of answers that already display, and the need here is only about which answers are picked. Order is kept for the same reason: the selection walks the list from the front and stops as soon as it has enough, so when the first two answers are readable the row shows the same two texts as now.

Row recycling matters because visibility is now set from the selection. Every path through the non-empty branch sets the container, the placeholder and both slot containers, so a row that last showed an unreadable question recovers when it is bound to a normal one. The empty-list branch sets the container and the placeholder only, which is enough because the slots sit under a hidden container, at least judging by the way the present code relies on it.

The count line keeps reading getAnswer_num, and its comment should say that passing over an answer does not lower the number, because that is the first thing a later reader will wonder about. ConsultQuestionListActivity creates the provider with its context alone, and nothing about that call needs to change, since the preview limit comes from the row and not from a caller.

I keep the selection as a static method taking a list and a limit, open to the package, so a plain unit test can reach it without inflating a row. Tests should pin down a blank answer before two readable ones, two readable answers followed by a third, a null content, a string of ideographic spaces, and a list with nothing readable giving an empty result. A row-level check should then bind an unreadable question followed by a normal one on the same holder and confirm that the container and both slots come back.

@@ -5,6 +5,8 @@
  * Question and attaches a click listener that opens the answer list screen for the question's id.
  * Each bind resets every view whose visibility depends on the data, because recycled rows keep
  * whatever state the last item left.
+ * The previews are the first answers that have readable text. Answers that are empty or hold only
+ * spaces and line breaks are passed over, so they never take up a preview slot.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -27,6 +29,7 @@
 import com.game.sdk.log.L;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,39 +66,34 @@
         });
 
         holder.tv_question_content.setText(dataBean.getContent());
-        // The list must not be null, because size() is called on it directly.
+        // The list must not be null, because pickPreviews walks it directly.
         List<AnswerBean> answerList = dataBean.getAnswerList();
+        List<String> previews = pickPreviews(answerList, holder.answerSlots.length);
         // An empty list hides the whole answer block and shows the no-answer placeholder. A
-        // non-empty list does the reverse.
+        // non-empty list hides the placeholder, and shows the answer block only if there is
+        // something to preview. Answers without any readable text therefore hide both.
         if (answerList.size() <= 0) {
             holder.ll_answer_container.setVisibility(View.GONE);
             holder.ll_no_answer.setVisibility(View.VISIBLE);
         } else {
-            holder.ll_answer_container.setVisibility(View.VISIBLE);
+            holder.ll_answer_container.setVisibility(previews.isEmpty() ? View.GONE : View.VISIBLE);
             holder.ll_no_answer.setVisibility(View.GONE);
 
-            // At most two answers are previewed. A list of 5 fills the slots from indices 0 and 1
-            // and ignores the rest, and a list of 1 hides the second slot.
-            if (answerList.size() == 1) {
-                holder.ll_answer_one_container.setVisibility(View.VISIBLE);
-                holder.ll_answer_two_container.setVisibility(View.GONE);
-                String answerContent1 = answerList.get(0).getContent();
-                holder.tv_answer_content_one.setText(answerContent1);
-            } else {
-                holder.ll_answer_one_container.setVisibility(View.VISIBLE);
-                holder.ll_answer_two_container.setVisibility(View.VISIBLE);
-
-                String answerContent1 = answerList.get(0).getContent();
-                holder.tv_answer_content_one.setText(answerContent1);
-
-                String answerContent2 = answerList.get(1).getContent();
-                holder.tv_answer_content_two.setText(answerContent2);
-
+            // Slots fill from the top, and a slot without a preview is hidden. Five readable
+            // answers fill both slots with the first two, and a single one hides the second slot.
+            for (int i = 0; i < holder.answerSlots.length; i++) {
+                if (i < previews.size()) {
+                    holder.answerSlots[i].setVisibility(View.VISIBLE);
+                    holder.answerSlotTexts[i].setText(previews.get(i));
+                } else {
+                    holder.answerSlots[i].setVisibility(View.GONE);
+                }
             }
         }
 
         // The count comes from answer_num, not from the list size, so it can differ from the
-        // number of previews. For example, 7 answers with two previews shows 7.
+        // number of previews. For example, 7 answers with two previews shows 7. Passing over an
+        // answer without readable text does not lower it either.
         String answerCount = String.valueOf(dataBean.getAnswer_num());
         L.e("wb666666", "questionId ==>  " + dataBean.getId() + "    answer_num ==> " + answerCount);
         holder.tv_answer_count.setText(answerCount);
@@ -109,7 +107,47 @@
     }
 
     /**
-     * View references for one question row. The binding class assigns these fields directly.
+     * Picks the texts to preview, in list order, passing over answers without readable text.
+     *
+     * @param answerList answers of one question, must not be null
+     * @param limit      the most texts to return, which is the number of slots in the row
+     * @return up to limit texts, each unchanged, or an empty list if no answer is readable
+     */
+    static List<String> pickPreviews(List<AnswerBean> answerList, int limit) {
+        List<String> previews = new ArrayList<>(limit);
+        for (AnswerBean answer : answerList) {
+            if (previews.size() == limit) {
+                break;
+            }
+            String content = answer.getContent();
+            if (hasReadableText(content)) {
+                previews.add(content);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or a line break.
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * View references for one question row. The binding class assigns the annotated fields
+     * directly, and the constructor groups the preview views into slots.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,11 +180,24 @@
         @BindView(R.id.ll_no_answer)
         View ll_no_answer;
 
+        /**
+         * Containers of the preview slots, from top to bottom. The length is the preview limit.
+         */
+        final View[] answerSlots;
+
+        /**
+         * Text views of the preview slots, in the same order as answerSlots.
+         */
+        final TextView[] answerSlotTexts;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Runs ConsultQuestionListProvider$ViewHolder_ViewBinding, which fills all nine fields
-            // or throws if the layout lacks one of the ids.
+            // Runs ConsultQuestionListProvider$ViewHolder_ViewBinding, which fills all nine
+            // annotated fields or throws if the layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, because the fields copied here are null before it.
+            answerSlots = new View[]{ll_answer_one_container, ll_answer_two_container};
+            answerSlotTexts = new TextView[]{tv_answer_content_one, tv_answer_content_two};
         }
     }
 }
